The setters that return nothing (putInt, putFloat, putLong, both clear methods and remove) still save with commit, so the caller's thread, often the UI thread, waits for the disk on every write even though the result is thrown away. putFloat is worse: it commits and then applies again. These setters are called often for small values, so the blocking adds up. They should hand the disk write to the platform's background writer while keeping the value readable at once. putBoolean and putString must keep returning a real success flag.

Every write in this class goes through the same four steps: get the preferences for a model, open an Editor, put one value and finish the Editor. Today every finish is `commit()`. On Android that does two things. It updates the in-memory map of the preferences. Then it writes the whole XML file to disk before it returns. The return value says whether that disk write worked. putBoolean and putString pass the flag on to their callers. putInt, putLong, putFloat, clear and remove ignore it.

That is the weak spot. For the void setters, the caller pays for a synchronous file write and gets nothing back. It cannot learn whether the write worked, and the value was already readable from memory the moment commit updated the map. Small flags, counters and timestamps are the kind of value these setters take, and they are usually written from UI or plugin callbacks on the main thread. So a disk write on that thread for every counter bump is a real cost. It grows with the size of the whole preferences file, because the whole file is rewritten each time, not just the one key.

putFloat has its own problem. It calls `editor.commit()` and then `editor.apply()` on the same Editor. The commit already writes the file. The apply comes after the Editor's changes have been handed over, so it has nothing new to store. It still runs the editor's write path a second time. That is one synchronous write plus one redundant queued one, for a single float.

The platform already has the right tool for a write whose result nobody looks at. `apply()` updates the in-memory map at once, just as commit does, and queues the file write on the background writer that SharedPreferences keeps. Reads in this process see the new value straight away. Writes from apply and commit are still written to disk in the order they were made in memory. So a later putBoolean that commits still lands after an earlier putInt that applied. I will switch the six void write paths to apply: putInt, putFloat, putLong, both clear overloads and the varargs remove. In putFloat, the commit/apply pair becomes one apply.

I am leaving putBoolean and putString alone on purpose. Their signatures return boolean, and the comment on putBoolean promises that the flag is true only when the write succeeded. apply returns nothing. To keep that promise with apply, I would have to lie by returning true unconditionally. Callers that check the flag probably rely on it meaning something, so those two stay on commit. The extra cost there is the price of an answer the caller asked for.

I also looked at the other paths the code hints at. One is keeping the SharedPreferences object in a static field instead of calling `context.getSharedPreferences` each time. The platform already keeps one instance per name per process, so that lookup is a map hit and not the hot part. Another is pushing commit onto my own executor. That would rebuild what apply already does, and the platform would no longer know about pending writes. Apply's queue is something the platform waits on when an activity pauses or a service stops, so pending values are flushed at the points where a process is likely to go away. A home-made executor gets no such guarantee.

There is a visible difference, and I want to state it clearly. With commit, once putInt returns, the value is on disk. With apply, it is in memory at once and on disk shortly after. If the process is killed hard in that gap, the last write can be lost. For the values these setters store, I think that is an acceptable trade. The file header and the putInt comment both need updating. The header says writes call commit and that the int and long setters discard its result. The putInt comment talks about "the commit result". The remove comment says removing an absent key "still commits". All of that becomes false, so I will rewrite those comments to describe apply. I will also give putFloat, putLong and the clear overloads a short note on how they save.

One example. Say a caller runs putFloat(ctx, "volume", 0.5f, "Player") on the main thread. Today the thread blocks while Player.xml is rewritten by commit. Then apply queues a second pass with no changes left, and only after that does the method return. Afterwards, getFloat(ctx, "volume", "Player") returns 0.5f. With the new lines, the call updates the map, queues one background write and returns without touching the disk. getFloat right after still returns 0.5f, because apply changed the in-memory map before returning.

A second example is putInt(ctx, "launchCount", 3) followed right away by getInt(ctx, "launchCount"). It gives 3 both before and after, since the read never went to disk in either case. What changes is only how long putInt holds the caller. The same goes for remove(ctx, "token"): contains(ctx, "token") returns false right after the call in both versions.

Edge cases mostly carry over unchanged. A null context still makes getSharedPreferences return null, and `sp.edit()` still throws a NullPointerException, because the path to that line does not change. An empty varargs call to remove still picks App_Public. Removing a key that is absent still goes through the Editor and leaves the file content as it was. The only difference is that the write is queued instead of done in place. clear on one model still leaves every other model file alone.

No call sites for this class turn up in the program. The change to these methods keeps every signature and return type. putInt, putFloat, putLong, clear and remove were void before and stay void. So nothing that compiles against the class today needs to change.

A test should check four things. First, put-then-get returns the new value for int, float and long without waiting, which shows that memory is updated at once. Second, clear and remove make contains return false right away. Third, putBoolean and putString still return true on a normal write. Fourth, after the pending work is flushed, for example by creating a fresh preferences instance once queued writes have finished, the values are really in the file. For putFloat, the test should confirm that one call stores the value once and that a later read gives back exactly what was written.

@@ -2,9 +2,11 @@
  * Reads and writes single values in Android SharedPreferences files opened with MODE_PRIVATE. The
  * file name is a model string that defaults to App_Public. Every getter and setter funnels into a
  * four-argument form, which opens the file through getSharedPreferences(Context, String...) and
- * then reads with a default or writes through an Editor. Writes call commit, which saves
- * synchronously; putBoolean and putString return its success flag, while the int and long setters
- * discard it. Reads fall back to false, null, -1, 0f or 0L when the caller gives no default.
+ * then reads with a default or writes through an Editor. putBoolean and putString call commit,
+ * which saves synchronously, and return its success flag. The int, float and long setters, clear
+ * and remove have no result to report, so they call apply: the change is visible to readers in
+ * this process at once and the file is written in the background without blocking the caller.
+ * Reads fall back to false, null, -1, 0f or 0L when the caller gives no default.
  */
 package io.dcloud.uniplugin.util;
 
@@ -155,13 +157,14 @@
     }
     
     /**
-     * The commit result is not returned, so callers cannot see a failed write.
+     * Saves with apply, so the calling thread does not wait for the disk. The value is readable
+     * at once; a failed write is not reported.
      */
     public static void putInt(Context context, String key, int values, String model) {
         SharedPreferences sp = getSharedPreferences(context, model);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, values);
-        editor.commit();
+        editor.apply();
     }
     
     /**
@@ -188,11 +191,14 @@
         putFloat(context,key,values,MODEL_PUBLIC);
     }
     
+    /**
+     * Saves once with apply; the value is readable at once and written to the file in the
+     * background.
+     */
     public static void putFloat(Context context, String key, float value, String model) {
         SharedPreferences sp = getSharedPreferences(context, model);
         SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, value);
-        editor.commit();
         editor.apply();
     }
     
@@ -220,31 +226,35 @@
         putLong(context,key,values,MODEL_PUBLIC);
     }
     
+    /**
+     * Saves with apply, so the calling thread does not wait for the disk.
+     */
     public static void putLong(Context context, String key, long values, String model) {
         SharedPreferences sp = getSharedPreferences(context, model);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, values);
-        editor.commit();
-    }
-    
-    /**
-     * Removes every key from App_Public only; other model files are untouched.
+        editor.apply();
+    }
+    
+    /**
+     * Removes every key from App_Public only; other model files are untouched. Saves with apply,
+     * so the keys are gone for readers at once and the file is rewritten in the background.
      */
     public static void clear(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * Empties the named file and leaves App_Public as it is.
+        editor.apply();
+    }
+
+    /**
+     * Empties the named file and leaves App_Public as it is. Saves with apply, like clear(Context).
      */
     public static void clear(Context context, String model) {
         SharedPreferences sp = getSharedPreferences(context, model);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
     
     /**
@@ -275,13 +285,13 @@
     }
     
     /**
-     * Uses the first model name, or App_Public when none is given. Removing an absent key still
-     * commits and leaves the file unchanged.
+     * Uses the first model name, or App_Public when none is given. Saves with apply, so the key is
+     * gone for readers at once. Removing an absent key still applies and leaves the file unchanged.
      */
     public static void remove(Context context, String key, String... models) {
         SharedPreferences sp = getSharedPreferences(context, models);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 }
